When the remittance request input page fails to load, for example because the device is offline, the screen only writes the error to the log. The user is left with the WebView's own error page and has no way to try again except by leaving the screen and coming back.

A failed load of the input page should be hidden and explained in a message that offers to reload or close the screen, and a reload should keep any saved amount and message. Connection problems should be worded differently from other failures. Failures of anything other than the input page should still only be logged.

The gap is in `onReceivedError`. Today it calls `LogUtil.d` with the error code, description and URL, and the comment there says outright that no dialog or retry follows. `onPageFinished` knows nothing about the failure: it hides the progress layout and calls `initToolBar(view)`, which copies the WebView's title into the toolbar. After a failed load, that is probably the title of the WebView's built-in error page. The user therefore sees an error page inside a wallet screen, under a meaningless title.

The present structure also leaves nothing to retry with. `setWebView` builds the `WalletWebViewClient` as a local value, computes the URL, calls `load` once and drops the reference. A second load needs the client to outlive that method, so `walletWebView` and the underlying `remitWebView` become properties. The URL building and the `load` call move into `loadInputPage`, which both the first start and a retry use. Because it reads `urlParam` each time, a retry carries the saved amount and message exactly as the first load does.

The main design question is which errors count. The callback receives a URL, and it is not certain that it only fires for the main page; newer WebView versions report failures of individual resources too, and the wrapper may pass these on. A failed image must not cover a usable form with a dialog. I therefore compare the failing URL with the input page resource, cutting both at the first `#` or `?` and ignoring a trailing slash. WebView may normalise a URL, and `urlParam` adds a query, so comparing the full strings would be too strict.

I considered remembering the URL from `onPageStarted` and comparing against that. It depends on `onPageStarted` arriving before `onReceivedError`, and I do not want to rely on that order for a failed navigation. Comparing with the string resource works in any order. The cost is that if the input page redirects and the redirect target fails, the URL does not match and the error is only logged, as it is now. That is acceptable, because the screen only promises to reload its own input page.

The callbacks that follow a failure need care. `onPageFinished` can still arrive for the error page, and `onPageStarted` may come late. A boolean, `inputPageFailed`, covers both: while it is true, `onPageStarted` does not show the progress layout, and `onPageFinished` hides the progress but neither reveals the WebView nor takes its title. Only `loadInputPage` resets it, just before the new load. The same flag makes a second error report for the same load harmless, since `onReceivedError` returns early and no second dialog is stacked.

Take a first start with no connection, where WebView reports `ERROR_HOST_LOOKUP`, which is -2, for the bare input page URL. Under the present lines, the code is logged, `onPageFinished` copies the error page's title into the toolbar, and nothing else happens. Under the new lines, the path matches, `inputPageFailed` becomes true, the WebView turns invisible, the toolbar title is cleared and the connection message appears with its two buttons. When `onPageFinished` follows, it returns right after hiding the progress.

Now take the same failure after the activity has been recreated with a saved query holding amount 1000. The failing URL is the input page followed by that query. Cutting at `?` leaves the same path, so it still matches, and choosing to reload calls `load` with the base URL plus the same `urlParam`. By contrast, a failing image with its own path gives a different string, `isInputPage` returns false, and only the log line is written.

For the message, I split on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` point at the connection, so the user is asked to check it. Anything else, such as a failed SSL handshake, gets a neutral sentence, because advice about the network would be misleading. The description that WebView supplies stays in the log; it is a technical string and not meant for users.

`RemitAlertDialog` would be the obvious candidate for the dialog, but its `createDialog` call is used here with texts only, and I would have to check whether it can report which button was pressed. The platform `AlertDialog` takes click listeners directly and does not go through the fragment manager, so showing it while the activity is in the background does not risk a state-loss exception. The wording sits in private constants in the companion object, since this change stays within the activity; moving it to string resources later is straightforward.

The dialog is modal, so the toolbar's close icon cannot be reached behind it. That is why it needs its own close button, and why the back key should close the screen too, through the cancel listener. Touches outside the dialog are ignored, because an accidental tap should not throw the user out. All closing routes go through the existing `finishActivity`. I do not send the analytics event for the toolbar's close icon from here, since that icon was not what the user pressed.

A retry also clears `protectionFastDoubleClick`. Once a URL event has been forwarded, the flag stays set, and `onEvent` returns true without consulting the presenter. If the input page was navigated to again and failed, the reloaded form would otherwise look fine and then silently swallow its first request. The comment on the flag and the one in `onEvent` both list what clears it, so they have to mention the retry as well.

Lifecycle matters because a plain dialog belongs to the activity's window. `onDestroy` dismisses it so that a rotation does not leak the window, and dismissing does not invoke the cancel listener, so the recreated screen is not closed by mistake. The new activity runs `setWebView` again and starts a fresh load, so the failure itself need not be saved. If the error arrives while the activity is finishing or already destroyed, no dialog is created.

On retry, the WebView stays invisible until `onPageFinished` reports success, so the old error page does not flash up. Because that leaves the screen empty for a moment, `retryInputPage` shows the progress layout and the loading title itself instead of waiting for `onPageStarted`. Toolbar title updates now come from three situations, so the helper moves out of `webViewLogic` into the activity as `setToolBarTitle` and takes the title instead of the view. `RemitPaySelectPortalActivity` and `PayoutRequestSelectDialog` start this screen with a plain intent, and nothing changes for them.

A test should drive the `WebViewClientContract` callbacks directly. It should check that an error for the input page, with and without a query, hides the WebView and shows one dialog even when reported twice, and that an error for another path shows none. It should also check that `onPageFinished` after a failure leaves the WebView invisible, that the reload button loads the URL including `urlParam`, and that a successful finish makes the WebView visible with the page's title. Finally, -2 and an SSL handshake error should produce the two different messages.

@@ -5,17 +5,20 @@
  * presenter, then loads the input page with that query appended. When the presenter reports a
  * one-time code, showRemitUrlRequestConfirm saves the amount and message as urlParam and starts
  * RemitUrlRequestActivity for a result, and a matching result closes this screen. onEvent,
- * onResume and showErrorDialog share protectionFastDoubleClick, so the presenter handles one URL
- * event at a time.
+ * onResume, showErrorDialog and retryInputPage share protectionFastDoubleClick, so the presenter
+ * handles one URL event at a time. When the input page itself cannot be loaded, the WebView is
+ * hidden and a dialog offers to load the page again or to close the screen.
  */
 package jp.bravovel.wallet.remittance.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 
 import jp.bravovel.wallet.R
@@ -52,9 +55,21 @@
      */
     private var inputUrl = ""
     /**
-     * Set when a URL event is forwarded to the presenter; cleared in onResume and showErrorDialog.
+     * Set when a URL event is forwarded to the presenter; cleared in onResume, showErrorDialog and
+     * retryInputPage.
      */
     private var protectionFastDoubleClick = false
+    private lateinit var remitWebView: WebView
+    private lateinit var walletWebView: WalletWebViewClient
+    /**
+     * True from a failed load of the input page until the next loadInputPage; while it is set, the
+     * page callbacks do not bring the WebView's own error page back.
+     */
+    private var inputPageFailed = false
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var inputPageErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -63,6 +78,12 @@
          */
         private const val REMIT_REQUEST_URL_REQUEST = 20
         private const val REMIT_REQUEST_URL_RESULT_OK = 30
+
+        // Texts of the dialog shown when the input page cannot be loaded.
+        private const val LOAD_ERROR_CONNECTION_MESSAGE = "ページを読み込めませんでした。通信環境をご確認のうえ、再度お試しください。"
+        private const val LOAD_ERROR_OTHER_MESSAGE = "ページを読み込めませんでした。しばらくしてから再度お試しください。"
+        private const val LOAD_ERROR_RETRY = "再読み込み"
+        private const val LOAD_ERROR_CLOSE = "閉じる"
     }
     private lateinit var appContext: Context
 
@@ -112,6 +133,14 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        LogUtil.d("onDestroy()")
+        // dismiss does not call the cancel listener, so a recreated screen is not closed by this.
+        inputPageErrorDialog?.dismiss()
+        inputPageErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written after the super call so the bundle carries the current query string back to
@@ -213,13 +242,108 @@
     private fun setWebView() {
         LogUtil.d("setWebView()")
 
-        val walletWebView = WalletWebViewClient(findViewById<WebView>(jp.bravovel.wallet.R.id.remitView), webViewLogic)
+        remitWebView = findViewById<WebView>(jp.bravovel.wallet.R.id.remitView)
+        walletWebView = WalletWebViewClient(remitWebView, webViewLogic)
+        loadInputPage()
+    }
+
+    /**
+     * 入力ページを読み込む。
+     */
+    private fun loadInputPage() {
+        LogUtil.d("loadInputPage()")
+
+        inputPageFailed = false
         var baseUrl = getString(jp.bravovel.wallet.R.string.remit_url_request_input)
         // urlParam is empty on first start, so the page loads from the bare base URL.
         if (urlParam.isNotEmpty()) {
             baseUrl += urlParam
         }
         walletWebView.load(baseUrl)
+    }
+
+    /**
+     * 入力ページを再読み込みする。
+     */
+    private fun retryInputPage() {
+        LogUtil.d("retryInputPage()")
+
+        // The reloaded page must be able to send its first URL event to the presenter.
+        protectionFastDoubleClick = false
+        // The WebView stays hidden until onPageFinished, so the progress is shown right away.
+        showProgress(true)
+        setToolBarTitle(getString(jp.bravovel.wallet.R.string.webview_loading))
+        loadInputPage()
+    }
+
+    /**
+     * 入力ページの読込失敗を表示する。
+     *
+     * @param errorCode WebViewClientのエラーコード
+     */
+    private fun showInputPageError(errorCode: Int) {
+        LogUtil.d("showInputPageError() $errorCode")
+
+        inputPageFailed = true
+        showProgress(false)
+        remitWebView.visibility = View.INVISIBLE
+        setToolBarTitle(null)
+
+        // The error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        inputPageErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getInputPageErrorMessage(errorCode))
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryInputPage() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finishActivity() }
+            // The back key closes the screen, because nothing usable is left behind the dialog.
+            .setOnCancelListener { finishActivity() }
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * エラーコードに応じたメッセージを取得する。
+     */
+    private fun getInputPageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_CONNECTION_MESSAGE
+            else -> LOAD_ERROR_OTHER_MESSAGE
+        }
+    }
+
+    /**
+     * 入力ページのURLか判定する。クエリとフラグメントは比較しない。
+     */
+    private fun isInputPage(url: String): Boolean {
+        val inputPage = getString(jp.bravovel.wallet.R.string.remit_url_request_input)
+        return removeUrlParam(url) == removeUrlParam(inputPage)
+    }
+
+    private fun removeUrlParam(url: String): String {
+        return url.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
+    /**
+     * ツールバーのタイトルを設定する。
+     *
+     * @param newTitle タイトル
+     */
+    private fun setToolBarTitle(newTitle: String?) {
+        val toolbar = findViewById<View>(R.id.toolbar)
+        if (toolbar != null) {
+            (toolbar as WalletToolBar).apply {
+                setCenterItemType(WalletToolBar.CenterItemType.TITLE_TEXT)
+                setDisplayCenterItemEnabled(true)
+                setTitleText(newTitle)
+            }
+        }
     }
 
     /**
@@ -268,7 +392,10 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             LogUtil.d("onPageStarted(): $url")
-            showProgress(true)
+            // This can still arrive for a load that has already been reported as failed.
+            if (!inputPageFailed) {
+                showProgress(true)
+            }
         }
 
         /**
@@ -277,16 +404,27 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             LogUtil.d("onPageFinished(): $url")
             showProgress(false)
-            // The title set by setToolBar is replaced here with the loaded page's title.
-            initToolBar(view)
+            // After a failure the WebView holds its own error page, which stays hidden.
+            if (inputPageFailed) {
+                return
+            }
+            remitWebView.visibility = View.VISIBLE
+            // The placeholder title is replaced here with the loaded page's title; a null view
+            // passes a null title to the toolbar.
+            setToolBarTitle(view?.title)
         }
 
         /**
          * ページエラー。
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String, url: String) {
-            // Load errors are only logged; no dialog or retry follows.
             LogUtil.d("onReceivedError(): errorCode: $errorCode description :$description url: $url")
+            // Errors for anything but the input page are only logged, and so is a repeated report
+            // of the same failed load.
+            if (inputPageFailed || !isInputPage(url)) {
+                return
+            }
+            showInputPageError(errorCode)
         }
 
         /**
@@ -299,9 +437,9 @@
             LogUtil.d("onEvent(): $url")
             // VTKTアプリに渡すようWebViewから取得
             inputUrl = url
-            // Only the first URL event after each onResume or error dialog reaches the presenter.
-            // Later ones return true, so the WebView does not load them, until onResume or an
-            // error dialog clears the flag again.
+            // Only the first URL event after each onResume, showErrorDialog or retryInputPage
+            // reaches the presenter. Later ones return true, so the WebView does not load them,
+            // until one of those clears the flag again.
             return if (!protectionFastDoubleClick) {
                 protectionFastDoubleClick = true
                 // The presenter's return value becomes this method's result, which decides whether
@@ -311,23 +449,6 @@
                 true
             }
         }
-
-        /**
-         * ツールバーを設定する。
-         *
-         * @param view タイトルを取得するWebView
-         */
-        private fun initToolBar(view: WebView?) {
-            val toolbar = findViewById<View>(R.id.toolbar)
-            if (toolbar != null) {
-                (toolbar as WalletToolBar).apply {
-                    setCenterItemType(WalletToolBar.CenterItemType.TITLE_TEXT)
-                    setDisplayCenterItemEnabled(true)
-                    // A null view passes a null title to the toolbar.
-                    setTitleText(view?.title)
-                }
-            }
-        }
     }
 
 }
